The attention feed shows each user's head picture and, for album updates, up to three photos, but none of these pictures responds to a tap. The screen hosting the feed cannot open that user's profile from the head picture, or open a photo it has just seen in the strip. I want the adapter to accept an optional listener. It should report a tapped head picture with the row's position and item, and a tapped album photo with the row, the photo's index and its URL. With no listener registered, the list's row clicks must keep working exactly as they do now.

Each row in this adapter is built in getView from a recycled layout. The head picture goes into headImage through loadPic. For an ALBUM update, the content string is split on ';', and up to three of the pieces go into photo1, photo2 and photo3. The other handled types hide the photo strip and either show the content as text or show nothing. None of these ImageViews gets a click listener, so the pictures are decoration only. The activity that owns the list can react to a whole-row click at most. It has no way to tell whether the head or the second album photo was tapped, or which URL that photo stood for.

The activity creates the adapter with new TrendsAdapter(this), feeds it pages through setDataList and reads getCount and getList. That is the whole surface today. The new hook has to be opt-in and must leave those calls untouched. I'll add a nested public listener interface with two callbacks: one for the head with the position and the UserCoreInfoAndDynamic item, and one for a photo that also carries the photo index and its URL. A plain setter takes the listener, and null turns it off. I prefer a small interface of the adapter's own over a bare View.OnClickListener. The caller would otherwise have to work out from the View which row and which photo it was, and the adapter is the only place that knows.

The main difficulty is recycling. The obvious place to attach listeners is the convertView == null branch, because it runs once per inflated view. A listener made there cannot capture the position argument, since the same view later shows other rows. I'll give TrendsViewHolder an int position and a String[] photoUrls. getView fills both on every bind, and the listeners read them from the holder at tap time. Each inflated row then holds one head listener and three photo listeners, not four fresh anonymous objects on every scroll.

The view tags looked like a place to carry the position, but they are already taken. convertView's tag is the holder, and loadPic deliberately sets each ImageView's tag to the URL it now shows, so that AysLoadImage can probably tell a stale download from a current one. Putting a position into those tags would break that. The holder is the natural place for the data.

For the photo URLs, I'll store the split array itself in holder.photoUrls in the ALBUM branch, just before the switch on Math.min(strArr.length, 3). The tap handler then reports exactly the string loadPic was given for that slot, without splitting the content a second time. Photo indexes are 0, 1 and 2, matching photo1 to photo3. The handler checks the index against photoUrls.length, because with "a;b" photo3 is GONE but its listener still exists.

Before the null check on userCoreInfo and userDynamic, every bind resets holder.position to -1 and holder.photoUrls to null. Only inside that block is position set to the real value. This matters because of a rule the comment there states: a row missing either part is returned unchanged, and keeps the previous row's pictures. Without the reset, tapping that stale head would report the old position. With position -1, the handlers simply ignore the tap. I'll extend the comment to say that such a row no longer answers taps. Resetting photoUrls also covers VCR, CONFESSION and SELF_SIGN rows that reuse a view that once showed an album. Their strip is GONE anyway, but the data no longer claims photos that are not there.

Row clicks need care. setOnClickListener makes an ImageView clickable, and a clickable child inside a ListView row consumes the touch instead of letting the row handle it. If I attached listeners unconditionally, taps on the head picture would stop reaching any item click handler the activity probably has today. That would be a visible change for a caller that never asked for anything. So on every bind I call setClickable on the head and the three photos with a flag that is true only while a listener is registered. This runs after the inflation-time setOnClickListener calls, so it wins. With no listener, the pictures are non-clickable as before, and the row behaves as it does now.

The handlers also check position against getCount() before calling getItem. clearDataList can empty the list between a bind and a tap that arrives before the next layout pass. Calling getItem with a stale index would then throw from dataList.get. This check is part of making the callback correct, not a general guard added for its own sake.

Empty URLs need a decision. An album content of "" splits into one empty element, and the file's own comment notes that photo1 then shows the default head. An entry like "a;;b" likewise puts the default head in photo2. Reporting a tap on a placeholder with an empty URL would only force every listener to filter it out. So the photo callback fires only when the stored URL is non-null and non-empty. The head callback has no such condition, because it is about the user rather than a picture. A user without a head URL is still a user whose profile might be opened.

Two examples. Take a row at position 4 with type ALBUM and content "p1;p2;p3;p4", with a listener registered. Today the row shows p1, p2 and p3, and tapping the middle photo does nothing beyond whatever the list does for a row click. Afterwards the same tap calls onPhotoClick with position 4, that row's item, index 1 and "p2", and p4 is never reachable, just as it is never shown. Now take a CONFESSION row at position 7 that reuses a view which last showed that album. A tap on the head reports position 7 with the confession row's item, and photo taps report nothing because photoUrls is null.

The photo listener is the same for all three slots apart from its index. Rather than three near-identical anonymous classes in the inflation branch, I'll write one private helper that takes the ImageView, the holder and the index, and attaches the listener. The head listener stays inline because it is the only one of its kind. The helper and the interface go after the holder class, at the end of the adapter. The new holder fields sit with the existing ones, in the same aligned column style.

Nothing else changes. setDataList still returns the merged count, getList still returns the usernames in row order, and the text, time and visibility logic in getView is untouched. DynamicType.valueOf still throws for an unknown type string, exactly as now. The layout needs no new ids, since only the existing atttiIvHead and photo ids are used. No new import is needed, because View is already imported and View.OnClickListener is reached through it.

A test on a row with album content "a;b" should check several things. With no listener, all four pictures should be non-clickable after getView. With a listener, performClick on photo2 should report index 1 and "b", while photo3 stays silent. Rebinding that view to a row whose user info is null should make a head tap report nothing. Clearing the data and then tapping a previously bound head should report nothing and throw nothing. An album content of "" should give no photo callback for photo1.

@@ -35,6 +35,8 @@
 	private LayoutInflater inflater = null;
 	private List<UserCoreInfoAndDynamic> dataList = null;
 	private BasicActivity activity = null;
+	// notified when a head picture or an album photo is tapped; null means taps are ignored
+	private OnTrendsItemClickListener itemClickListener = null;
 	
 	/**
 	 * The context must be a BasicActivity or this cast fails; the activity provides the cache path
@@ -65,6 +67,13 @@
 		this.dataList.clear();
 	}
 	/**
+	 * Registers the listener told about taps on head pictures and album photos. While it is null
+	 * the pictures are not clickable, so the list's own row clicks behave as before.
+	 */
+	public void setOnTrendsItemClickListener(OnTrendsItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+	/**
 	 * Reads each username through getUserCoreInfo in row order; with no rows it returns an empty
 	 * list, not null.
 	 */
@@ -112,6 +121,23 @@
 			holder.photo1 = (ImageView)convertView.findViewById(R.id.atttiIvPhoto1);
 			holder.photo2 = (ImageView)convertView.findViewById(R.id.atttiIvPhoto2);
 			holder.photo3 = (ImageView)convertView.findViewById(R.id.atttiIvPhoto3);
+			
+			// the listeners read the holder's current position, so they stay right when the
+			// view is recycled for another row
+			final TrendsViewHolder clickHolder = holder;
+			holder.headImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemClickListener != null && clickHolder.position >= 0
+							&& clickHolder.position < getCount()) {
+						itemClickListener.onHeadClick(clickHolder.position, 
+								getItem(clickHolder.position));
+					}
+				}
+			});
+			this.bindPhotoClick(holder.photo1, clickHolder, 0);
+			this.bindPhotoClick(holder.photo2, clickHolder, 1);
+			this.bindPhotoClick(holder.photo3, clickHolder, 2);
 			convertView.setTag(holder);
 		} else {
 			holder = (TrendsViewHolder)convertView.getTag();
@@ -119,10 +145,21 @@
 		UserCoreInfoAndDynamic data = dataList.get(position);
 		UserCoreInfo userCoreInfo = data.getUserCoreInfo();
 		UserDynamic userDynamic = data.getUserDynamic();
+		// forget the previous row's position and photos; only a fully filled row takes taps
+		holder.position = -1;
+		holder.photoUrls = null;
+		// clickable pictures swallow the list's own row clicks, so they only take taps while a
+		// listener is registered
+		boolean listening = itemClickListener != null;
+		holder.headImage.setClickable(listening);
+		holder.photo1.setClickable(listening);
+		holder.photo2.setClickable(listening);
+		holder.photo3.setClickable(listening);
 		
 		// A row missing either the user info or the dynamic is returned unchanged, so a recycled
-		// view keeps whatever it last showed.
+		// view keeps whatever it last showed, though it no longer answers taps.
 		if (userCoreInfo != null && userDynamic != null) {
+			holder.position = position;
 			this.loadPic(holder.headImage, userCoreInfo.getHeadurl());
 			//check is which changes
 			String strType = userDynamic.getType();
@@ -169,6 +206,8 @@
 				// three are shown: "a;b;c;d" shows a, b and c. An empty string still splits into
 				// one empty element, so photo1 gets the default head.
 				String[] strArr = data.getUserDynamic().getContent().split(";"); 
+				// kept so a tapped photo can report the URL it shows
+				holder.photoUrls = strArr;
 				switch(Math.min(strArr.length, 3)) {
 				case 1:
 					//show 1 photo, another two is hide
@@ -260,5 +299,48 @@
 		public ImageView    photo1;
 		public ImageView    photo2;
 		public ImageView    photo3;
+		// adapter position of the row now bound, -1 while the row is not fully filled
+		public int          position = -1;
+		// picture URLs of the album update now shown, null for other updates
+		public String[]     photoUrls;
+	}
+	
+	/**
+	 * attach the tap handling of one album photo slot
+	 * @param photo
+	 * 		the ImageView of the slot
+	 * @param holder
+	 * 		the holder of the row the slot belongs to
+	 * @param index
+	 * 		the slot number, 0 for photo1 up to 2 for photo3
+	 */
+	private void bindPhotoClick(ImageView photo, final TrendsViewHolder holder, final int index) {
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener == null || holder.photoUrls == null
+						|| index >= holder.photoUrls.length) {
+					return;
+				}
+				if (holder.position < 0 || holder.position >= getCount()) {
+					return;
+				}
+				// an empty entry shows the default head, which stands for no picture
+				String url = holder.photoUrls[index];
+				if (url != null && url.length() > 0) {
+					itemClickListener.onPhotoClick(holder.position, 
+							getItem(holder.position), index, url);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Told about taps on the pictures of a row. position is the adapter position and item the
+	 * row's data; for a photo, photoIndex is 0 to 2 and url the picture it shows.
+	 */
+	public interface OnTrendsItemClickListener {
+		void onHeadClick(int position, UserCoreInfoAndDynamic item);
+		void onPhotoClick(int position, UserCoreInfoAndDynamic item, int photoIndex, String url);
 	}
 }
